The search screen's state changes are spelled out again wherever they are needed. Three places switch from the web page to the empty layer with the same two visibility calls. Three places fill the result message with a drawable and a text, one of them repeating the guide and result visibility it had just set. searchData and updateData each copy the cancel-then-start step for the single search task. Each state should be defined once, so the loading, network-error and no-record screens stay in step when one of them changes. What the user sees must stay exactly as it is.

The activity moves between a small number of visual states: the remote page in the WebView, the empty layer with its guide, a loading message, a network-error retry and a no-record message. Each of these is written out by hand at every spot that needs it. None of the copies is wrong today, but they already differ in small ways, and any future change to one of these states has to be made in several places at once.

The plainest case is hiding the page. The SearchListAsyncTask constructor sets mWebView to INVISIBLE and mEmptyView to VISIBLE. The URL interception in shouldOverrideUrlLoading sets the same two views to the same values, in the opposite order. The offline branch of loadUrl does it a third time. The order makes no difference, since both calls run on the main thread before the next frame is drawn. All three mean one thing: show the empty layer in place of the page. I want a single private method for that, showEmptyLayer, and all three places should call it.

The result message follows the same pattern with more lines. onPreExecute hides mEmptyGuideView, shows mEmptyResultView, loads R.drawable.list_loading, sets it as the top compound drawable and sets R.string.loading as the text. In updateEmptyView, the branch for a non-empty keyword first hides the guide and shows the result view. The network-error branch inside it then hides the guide and shows the result view again, before loading R.drawable.ymkk_network_error and setting R.string.ymkk_norecord_try_again. The no-record branch loads R.drawable.norecord_search and sets the highlighted SpannableStringBuilder. That is three copies of one step: guide gone, result visible, drawable on top, text set. One of them also comes after two calls that already did half of it.

I plan to add showEmptyResult, which takes a drawable resource id and a CharSequence. It hides the guide, shows the result view, sets the drawable as the top compound drawable, sets the text and returns the drawable. It returns the drawable because onPreExecute still has to start the animation when list_loading turns out to be an AnimationDrawable. Returning it keeps that instanceof check where it is now, rather than pushing animation handling into a helper that the two static messages do not need.

Clickability stays outside the helper on purpose. updateEmptyView makes the message clickable for the network error and non-clickable for no-record. onPreExecute never touches clickability, so a loading message that follows a network error stays clickable for as long as it shows. If the helper set clickability, it would have to decide the loading case, and that would change behaviour. So the two updateEmptyView branches keep their setClickable(true) and setClickable(false) calls right after the helper call, and onPreExecute still does not set it.

For the loading text I use getText(R.string.loading) to get a CharSequence. TextView.setText(int) resolves the resource through getText in the same way, so styled text in that string would come out the same. The error message keeps getResources().getString, since that is what it uses today, and a String is a CharSequence. In onPreExecute the explicit mEmptyView.setVisibility(View.VISIBLE) stays. The constructor has just done it, but onPreExecute is where the loading state takes over the empty layer, and I do not want to lean on the constructor for that. The only change in ordering there is that the animation now starts after the text is set rather than before. Nothing depends on that, because both happen in the same main-thread callback.

The third duplication is the task handling. searchData and updateData both check whether mSearchListTask is non-null and not FINISHED, cancel it with interruption, null the field, build a new SearchListAsyncTask and execute it. They differ only in the keyword source and the isShowProgress flag. I move that body into startSearchTask(String, boolean). searchData passes its argument and true. updateData passes the current box text and false, and it still does not filter out an empty box the way reloadData does. Both public methods keep their signatures. Other classes probably reach this screen only through its Intent, and a test obtains an instance of it. Keeping searchData, updateData and reloadData unchanged means neither is affected. The explanation of why cancellation keeps stale results out of the adapter moves to the new method, because that is now where the cancelling happens.

I also considered a single setState method with an enum covering page, guide, loading, error and no-record. It would be a larger step than the code needs. updateEmptyView has to compute the highlighted span from the keyword, and the loading state has to animate its drawable, so an enum-driven switch would need side parameters anyway. Three small helpers that name what the existing code already does are easier to check against the current behaviour.

Some comments have to change with the code. The field comment on mSearchListTask says that only searchData and updateData replace the task. After the change the assignment happens only in startSearchTask, which those two call, so the comment should say that. The comment in updateData about using the same cancel-then-start step as searchData becomes pointless, because both now call the same method. It shrinks to what is still particular to updateData: it keeps an empty box text and passes false. The comment in updateEmptyView about the retry stays. I add that both messages now hide the guide through the helper, since the two explicit visibility lines before the branch go away.

Here is one example. A page link such as example-app://portal/search?q=baby%20food yields the keyword baby%20food, which decodes to "baby food". Today the interception shows the empty layer and hides the WebView, fills the box and calls searchData. That cancels any unfinished task, and the new task's constructor hides the WebView and shows the empty layer a second time. onPreExecute then shows list_loading with the loading text. After the change the same calls happen through showEmptyLayer, startSearchTask and showEmptyResult, with only the constructor's two visibility calls and the animation start reordered. The views end up with the same visibility, drawable and text.

A second example is the network-error state. With "milk" in the box, no network and an empty adapter, updateEmptyView today sets the guide GONE and the result VISIBLE twice, puts ymkk_network_error on top, sets the try-again text and makes the view clickable. After the change it calls showEmptyResult once with ymkk_network_error and that text, then setClickable(true). The end state is identical, without the repeated visibility calls. With the network up, the span still covers the index of "milk" in the formatted message through that index plus four, and the message is shown through the helper with norecord_search and then made non-clickable.

Among edge cases, the guide branch of updateEmptyView, taken when the box is empty, still sets the guide VISIBLE and the result GONE directly, because it is the one state that is not a message. The online branch of loadUrl still sets the empty layer GONE and the WebView VISIBLE itself, since showEmptyLayer only goes the other way. An UnsupportedEncodingException in the interception is handled as before, after the empty layer has already been shown.

A test should pin the observable states rather than the helpers. After searchData the WebView should be INVISIBLE, the empty layer VISIBLE and the result text the loading string. Calling searchData twice quickly should leave a single running task and cancel the first. With no network and a keyword, updateEmptyView should leave the guide GONE, the message clickable and the try-again text showing. A loading state that follows that error should keep the message clickable, as it does now.

@@ -67,7 +67,7 @@
 	private LinearLayoutManager mLayoutManager;
     /**
      * Holds the latest search task so that a new search can cancel a previous one that has not
-     * FINISHED; only searchData and updateData replace it.
+     * FINISHED; only startSearchTask, used by searchData and updateData, replaces it.
      */
     private SearchListAsyncTask mSearchListTask;
     private View mEmptyView;
@@ -267,8 +267,7 @@
 					if (!TextUtils.isEmpty(keyword)) {
 						// Shows the empty layer, where the loading state appears. The WebView
 						// stays hidden afterwards, since only onCreate calls loadUrl.
-						mEmptyView.setVisibility(View.VISIBLE);
-						mWebView.setVisibility(View.INVISIBLE);
+						showEmptyLayer();
 						try {
 							// UTF-8 decoding turns escapes such as %20 and + into spaces. The
 							// decoded text fills the box, which fires the watcher, and is searched
@@ -332,8 +331,7 @@
 			// The user's mode from UserConfig is passed as the status query parameter.
 			mWebView.loadUrl("https://www.search-portal.example/web/searchHome?status=" + UserConfig.getUserData().getMode());
 		} else {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.INVISIBLE);
+			showEmptyLayer();
 		}
 	}
 
@@ -366,34 +364,54 @@
      * search by keywords
      ***********************************/
     public void searchData(String keywords) {
-        // A pending or running task is cancelled with interruption and dropped. AsyncTask then
-        // calls onCancelled instead of onPostExecute, so stale results never reach the adapter.
+        // Passing true shows the loading state, and the constructor also hides the WebView at
+        // once.
+        startSearchTask(keywords, true);
+    }
+    
+    /******************
+     * reload after an activity result
+     ***********************************/
+    public void updateData() {
+        // Keeps the box text even when it is empty. It passes false, so the list refreshes
+        // without the loading message or a scroll to the top.
+        startSearchTask(mSearchBoxEditor.getText().toString(), false);
+    }
+
+    /**
+     * Starts a search task as the only current one. A pending or running task is cancelled with
+     * interruption and dropped. AsyncTask then calls onCancelled instead of onPostExecute, so
+     * stale results never reach the adapter.
+     */
+    private void startSearchTask(String keywords, boolean isShowProgress) {
         if (mSearchListTask != null
                 && mSearchListTask.getStatus() != AsyncTask.Status.FINISHED) {
             mSearchListTask.cancel(true);
             mSearchListTask = null;
         }
-        // Passing true shows the loading state, and the constructor also hides the WebView at
-        // once.
-        mSearchListTask = new SearchListAsyncTask(keywords, true, this);
+        mSearchListTask = new SearchListAsyncTask(keywords, isShowProgress, this);
         mSearchListTask.execute();
     }
-    
-    /******************
-     * reload after an activity result
-     ***********************************/
-    public void updateData() {
-        // Uses the same cancel-then-start step as searchData, but keeps the box text even when it
-        // is empty. It passes false, so the list refreshes without the loading message or a scroll
-        // to the top.
-        if (mSearchListTask != null
-                && mSearchListTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mSearchListTask.cancel(true);
-            mSearchListTask = null;
-        }
-        String keywords = mSearchBoxEditor.getText().toString();
-        mSearchListTask = new SearchListAsyncTask(keywords,false, this);
-        mSearchListTask.execute();
+
+    /**
+     * Hides the WebView and shows the empty layer in its place.
+     */
+    private void showEmptyLayer() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the result message with the given drawable above it and hides the guide. The
+     * drawable is returned so callers can animate it; clickability is left to the caller.
+     */
+    private Drawable showEmptyResult(int drawableId, CharSequence text) {
+        mEmptyGuideView.setVisibility(View.GONE);
+        mEmptyResultView.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        mEmptyResultView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        mEmptyResultView.setText(text);
+        return drawable;
     }
     
 	/**
@@ -406,8 +424,7 @@
 		public SearchListAsyncTask(String keywords,boolean isShowProgress, Context context) {
 			super(keywords,context);
 			this.isShowProgress = isShowProgress;
-			mWebView.setVisibility(View.INVISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
+			showEmptyLayer();
 		}
 
 		@Override
@@ -415,16 +432,12 @@
 			super.onPreExecute();
 			if(isShowProgress){
 			    mEmptyView.setVisibility(View.VISIBLE);
-			    mEmptyGuideView.setVisibility(View.GONE);
-			    mEmptyResultView.setVisibility(View.VISIBLE);
 			    // The loading drawable is animated only when it is an AnimationDrawable; any other
 			    // type stays still.
-			    Drawable loadingDrawable = getResources().getDrawable(R.drawable.list_loading);
-			    mEmptyResultView.setCompoundDrawablesWithIntrinsicBounds(null, loadingDrawable, null, null);
+			    Drawable loadingDrawable = showEmptyResult(R.drawable.list_loading, getText(R.string.loading));
                 if (loadingDrawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) loadingDrawable).start();
                 }
-	            mEmptyResultView.setText(R.string.loading);
 			}
 		}
 
@@ -474,16 +487,12 @@
                 mEmptyGuideView.setVisibility(View.VISIBLE);
                 mEmptyResultView.setVisibility(View.GONE);
             }else{
-                mEmptyGuideView.setVisibility(View.GONE);
-                mEmptyResultView.setVisibility(View.VISIBLE);
-                // With no network the message becomes a clickable retry, which runs reloadData
-                // through mOnEmptyViewClickListener.
+                // Both messages hide the guide through showEmptyResult. With no network the
+                // message becomes a clickable retry, which runs reloadData through
+                // mOnEmptyViewClickListener.
                 if(!NetWorkHelper.isNetworkConnected(getApplicationContext())){
-                    mEmptyGuideView.setVisibility(View.GONE);
-                    mEmptyResultView.setVisibility(View.VISIBLE);
-                    Drawable emptyDrawable = getResources().getDrawable(R.drawable.ymkk_network_error);
-                    mEmptyResultView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-                    mEmptyResultView.setText(getResources().getString(R.string.ymkk_norecord_try_again));
+                    showEmptyResult(R.drawable.ymkk_network_error,
+                            getResources().getString(R.string.ymkk_norecord_try_again));
                     mEmptyResultView.setClickable(true);
                 }else{
                     //make highlight keyword
@@ -498,9 +507,7 @@
                     int highlightColor = getResources().getColor(R.color.theme_accent_color_red);
                     styledTextSb.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     
-                    Drawable emptyDrawable = getResources().getDrawable(R.drawable.norecord_search);
-                    mEmptyResultView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-                    mEmptyResultView.setText(styledTextSb);
+                    showEmptyResult(R.drawable.norecord_search, styledTextSb);
                     mEmptyResultView.setClickable(false);
                 }
             }
